The underline indicator only displays the pager's position: it ignores touches entirely. On a tab strip this is surprising. Tapping the part of the line's track that belongs to another page does nothing, and sliding a finger along the strip does not move the pages. Users have to swipe the pager content itself.

The indicator should also work as a control. A tap on a page's segment should switch the pager to that page. A horizontal drag on the strip should scroll the pager so the line follows the finger, and the pager should settle on a page when the finger lifts, just as it does after a normal swipe.

Today the view is purely passive. It draws one rectangle whose width is the content width divided by the adapter's page count. Its left edge sits at the left padding plus pageWidth times (mCurrentPage + mPositionOffset). The pager's callbacks feed mCurrentPage and mPositionOffset. The class declares no onTouchEvent, so it inherits View's default. For a view that is not clickable and has no listeners, that default returns false on ACTION_DOWN, and no later events of the gesture arrive. A tap or drag on the strip is simply dropped.

I want two gestures. A tap should select the page whose segment lies under the finger. A drag should move the pager continuously, so the line tracks the finger the way a tab underline does. Both gestures need the same segment arithmetic that onDraw already does inline. I am pulling that width computation into a small helper that returns 0 when there is no pager, no adapter or no pages. onDraw keeps its own early return and only swaps the inline expression for the helper call, so drawing is unchanged.

For the tap, I map an x coordinate to a page by subtracting the left padding and dividing by the segment width. Positions inside the left padding, or at or past the end of the last segment, give -1 and are ignored. With 3 pages in a 300 px area and no padding, a tap at x = 250 gives 250 / 100 = 2.5, truncated to page 2. A tap at exactly 300 gives 3, which is not below the count, so it is rejected. Today both taps do nothing. Afterwards the first calls setCurrentItem(2) on the pager and the second still does nothing. I only call setCurrentItem when the page differs from the pager's current item, to avoid a pointless reselect. I do not set mCurrentPage directly. The pager's smooth scroll reports through onPageScrolled, which already moves the line and calls showLine.

For the drag, I could write my own scroller, but ViewPager already offers fake dragging through beginFakeDrag, fakeDragBy, isFakeDragging and endFakeDrag. The class already depends on the support ViewPager, so driving it this way needs no new library. It also means the pager's own settling logic decides the final page on release, from the accumulated offset and the velocity it tracks during the fake drag. That keeps the indicator consistent with a real swipe and avoids duplicating the pager's snapping rules.

The one subtle point is scale and direction. On the strip, one segment of width pageWidth stands for a whole page of the pager, roughly the pager's own width. fakeDragBy also follows finger semantics: a positive offset moves the content right, toward the previous page. To make the line follow the finger, I scale the motion delta by mViewPager.getWidth() / pageWidth and negate it. Take a 300 px strip with 3 pages above a 900 px wide pager. Moving the finger 50 px to the right becomes fakeDragBy(-450), half a page forward. The pager then reports a positionOffset of about 0.5, and onDraw moves the line by 50 px, exactly under the finger. Page margins make this slightly inexact, but they are probably zero here, and close tracking is good enough.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration. I read it once in the constructor, the only constructor, so the field can be final. Until the finger has moved more than the slop from the down position, the gesture counts as a tap. Once it crosses, mIsDragging becomes true and every later move feeds the delta since the last recorded x into the fake drag. I apply the full delta on the crossing move rather than discarding it. That keeps the line anchored to where the finger actually is instead of lagging by the slop distance. When dragging starts I also ask the parent not to intercept, so a scrolling container around the strip cannot take the gesture midway.

Multi-touch needs the usual bookkeeping: an active pointer id, the last x of that pointer, and the secondary-pointer cases. ACTION_POINTER_DOWN hands the drag to the new pointer. ACTION_POINTER_UP hands it to the remaining pointer if the active one lifted. ACTION_MOVE looks up the active pointer's index and skips the event if the lookup fails. getActionMasked, getActionIndex, findPointerIndex and getPointerId are all on MotionEvent, so MotionEvent and ViewConfiguration are the only new imports.

beginFakeDrag can refuse, namely when the user is already dragging the pager itself. I check isFakeDragging first and only then try to begin, so a refused start is retried on the next move rather than failing. fakeDragBy is only called once a fake drag is active, since it throws otherwise. Ending the gesture goes through one small routine. It clears the dragging flag and the pointer id, and calls endFakeDrag only when the pager reports a fake drag in progress. ACTION_UP checks for a tap first and then falls through to the same cleanup as ACTION_CANCEL. A cancelled gesture therefore never selects a page.

setViewPager needs one adjustment. If the pager is replaced while a fake drag is running on the old one, that drag would otherwise never end. The old pager would stay in its fake-dragging state and refuse real touches. Calling the cleanup routine before mViewPager is reassigned ends it. The routine guards against a null pager, so the first call to setViewPager is unaffected. The rest of setViewPager keeps its existing behaviour: registering the listener, reading the current item and calling showLine.

Touching the strip should also make a faded line visible again. Otherwise a user with fading on would be dragging an invisible control. On ACTION_DOWN I call showLine, which resets alpha to 255 and, with fading on, restarts the single fade chain as it already does. With fading off, as the main screen configures it, showLine only repaints, so the call costs nothing.

The touch handler first gives View.onTouchEvent a chance and returns true if it consumed the event. That means a caller who makes the view clickable or attaches a click listener keeps that behaviour. If the segment width is 0 (no pager, no adapter or no pages), the handler returns false, as today, so an empty indicator still lets touches pass through. Otherwise it returns true for every event, to keep receiving the gesture. Nothing in the public API changes. The main screen's calls to setViewPager, setFades, setSelectedColor and setOnPageChangeListener compile and behave exactly as before, and the forwarded listener still receives every pager callback, including those caused by a tap or drag on the strip.

The class comment and the file's header comment both describe the view as display only, and the class comment covers only drawing and fading. I am extending both with a sentence about taps and drags so they stay true.

A test should pin down several things. A tap at a known x selects the expected page, and a tap in the padding or past the last segment does not. A move smaller than the slop still counts as a tap. A drag begins and ends a fake drag with the scaled, inverted offset. ACTION_CANCEL never selects a page. Replacing the pager during a drag leaves the old pager no longer fake dragging.

@@ -4,6 +4,8 @@
  * separate listener. Each change resets the paint to full opacity through showLine, and with
  * fading on, that restarts a timed chain that lowers the alpha step by step. setViewPager must
  * come before setCurrentItem, which uses the pager.
+ * Touches on the view drive the pager as well: a tap selects the page whose segment was hit, and
+ * a horizontal drag fake-drags the pager so that the line follows the finger.
  */
 package com.dravivex.weiboreader.widget.viewpagerindicator;
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws a line under the current page, 1/count of the width wide, that follows the pager's scroll.
  * With fading on, the line fades out after a pause once the pager stops moving.
+ * Tapping a segment switches to its page; dragging along the view scrolls the pager, one segment
+ * per page.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
     /**
@@ -36,6 +42,12 @@
     private int mCurrentPage;
     private float mPositionOffset;
 
+    private static final int INVALID_POINTER = -1;
+    private final int mTouchSlop;
+    private float mLastMotionX = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mIsDragging;
+
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +66,7 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0xFF33B5E5);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFades(boolean fades) {
@@ -86,13 +99,92 @@
         }
         // With 3 pages in a 300 px wide area each segment is 100 px; on page 1, scrolled 0.5
         // toward page 2, it starts at the left padding plus 150.
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mViewPager.getAdapter().getCount();
+        float pageWidth = getPageWidth();
         float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
+    /** Width of one page's segment, or 0 when there is no pager, adapter or page. */
+    private float getPageWidth() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return 0;
+        }
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mViewPager.getAdapter().getCount();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (super.onTouchEvent(ev)) {
+            return true;
+        }
+        float pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX();
+                mIsDragging = false;
+                showLine();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float deltaX = x - mLastMotionX;
+                if (!mIsDragging && Math.abs(deltaX) > mTouchSlop) {
+                    mIsDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    mLastMotionX = x;
+                    if (mViewPager.isFakeDragging() || mViewPager.beginFakeDrag()) {
+                        // One segment of the line stands for a whole page of the pager, and the
+                        // pager moves against the finger, so the offset is scaled and inverted.
+                        mViewPager.fakeDragBy(-deltaX * mViewPager.getWidth() / pageWidth);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    int page = pageAt(ev.getX());
+                    if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+                // Fall through to end the gesture.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mLastMotionX = ev.getX(index);
+                mActivePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                    mLastMotionX = ev.getX(newPointerIndex);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
+        // A drag running on a previous pager must not leave it stuck in a fake drag.
+        endDrag();
         mViewPager = view;
         // Takes the pager's one page change listener slot; other listeners must go through
         // setOnPageChangeListener.
@@ -158,4 +250,24 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /** Page whose segment lies under x, or -1 when x falls in the padding or past the last page. */
+    private int pageAt(float x) {
+        float pageWidth = getPageWidth();
+        float offset = x - getPaddingLeft();
+        if (pageWidth <= 0 || offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / pageWidth);
+        return page < mViewPager.getAdapter().getCount() ? page : -1;
+    }
+
+    /** Ends the current gesture and lets the pager settle if it was being fake-dragged. */
+    private void endDrag() {
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mViewPager != null && mViewPager.isFakeDragging()) {
+            mViewPager.endFakeDrag();
+        }
+    }
 }
